The notification test cannot tell a message that reaches both listeners apart from one that calls the first listener twice and never reaches the second. Both listeners are the same recording proxy, so both cases record identical lines. The test should check that every listener it hands over gets exactly one call, so a faulty fan-out to listeners fails the test.

Right now `listeners` builds one dynamic proxy and returns it twice in a `List.of`. Every call, whichever list position it came through, adds the same "method [arguments]" string to `calls`. `assertDelivered` then checks that `calls` equals two copies of the expected line. The header comment and the comment in `assertDelivered` say this catches a message that reaches only one listener. It does not. A broken `notifyClient` that calls `listeners.get(0)` once per element still produces two identical entries. Take `new ProgressPrintMessage("text", MessageType.NORMAL)` with such a bug: the recorded list is ["printMessage [text]", "printMessage [text]"], which equals the expectation, so the test passes. The duplicated-proxy design hides exactly the fan-out mistake the test exists to catch.

The fix is to give each listener its own identity. I build two separate proxies in a loop, and each one prefixes its entries with a tag from its loop index, "listener 0: " or "listener 1: ". The lambda captures that per-iteration string. With the same faulty message, the record becomes ["listener 0: printMessage [text]", "listener 0: printMessage [text]"]. The expectation is ["listener 0: printMessage [text]", "listener 1: printMessage [text]"], so the test fails. A correct delivery records one line per listener and passes. Every existing call of `assertDelivered` still passes only the bare expected text, so none of the test bodies need to change. The prefix is added in one spot in the recorder and one spot in the assertion.

I considered a separate call list per listener, but that would change how `listeners` returns results and how every assertion reads them. A shared list with tags keeps the single `calls` field the test comments already describe. The server-side comment about a fresh pair recording into the same `calls` field stays true. The old comparison of two identical strings never depended on delivery order, and I do not want the new check to start depending on it. So `assertDelivered` sorts a copy of `calls` before comparing. The two tagged lines differ only in the index digit, so the sorted order is always listener 0 then listener 1. The check is still strict: a missing call, an extra method, a doubled call to one listener, or a wrong argument all change the sorted list. The copy is sorted with `sort(null)`, which uses natural ordering, so no new import is needed.

Edge cases: the no-argument separator still records "null" after the method name, now behind the tag, so "printSeparator null" keeps working. The server listeners built for `ServerProgressListener` and `ServerCallbackNotification` get the same tagged pair. If a notifier ever calls an `Object` method on a listener, the proxy records that as well and the test fails, just as it does today.

The comments also have to match. The file header says the same proxy is handed over twice. The `calls` field documents the entry format. The comment in `assertDelivered` lists what fails. All three need rewording to describe two tagged listeners and sorted comparison.

@@ -1,10 +1,10 @@
 /*
  * Checks that each progress and callback message, when notified, calls one matching method on
- * every listener it is given, with the expected arguments. A dynamic proxy stands in for each
- * listener interface and appends every call it gets to a shared list. The same proxy is handed
- * over twice, so a correct delivery records the same line twice. After each message,
- * assertDelivered compares the list and then clears it, so the next message starts from an empty
- * record.
+ * every listener it is given, with the expected arguments. Dynamic proxies stand in for each
+ * listener interface and append every call they get to a shared list. Two separate proxies are
+ * handed over, each tagging its calls with its own index, so a correct delivery records the same
+ * line once for each listener. After each message, assertDelivered compares the list and then
+ * clears it, so the next message starts from an empty record.
  */
 package hec.callback.messages;
 
@@ -35,26 +35,35 @@
 
 class MessageNotificationTest {
 
-    /** Each listener call, as "method [arguments]", in the order received. */
+    /** Each listener call, as "listener n: method [arguments]", in the order received. */
     private final List<String> calls = new ArrayList<>();
 
     private <T> List<T> listeners(Class<T> type) {
-        Object recorder = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> {
-                    // Proxy passes null args for a method with no parameters, and
-                    // Arrays.toString(null) yields "null", which is why the separator line below
-                    // ends in "null".
-                    calls.add(method.getName() + " " + Arrays.toString(args));
-                    return null;
-                });
-        // two listeners: every message must reach each of them
-        return List.of(type.cast(recorder), type.cast(recorder));
+        // two distinct listeners: every message must reach each of them, and the tag tells a call
+        // to the second listener apart from a repeated call to the first
+        List<T> result = new ArrayList<>();
+        for (int index = 0; index < 2; index++) {
+            String tag = "listener " + index + ": ";
+            Object recorder = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                    (proxy, method, args) -> {
+                        // Proxy passes null args for a method with no parameters, and
+                        // Arrays.toString(null) yields "null", which is why the separator line
+                        // below ends in "null".
+                        calls.add(tag + method.getName() + " " + Arrays.toString(args));
+                        return null;
+                    });
+            result.add(type.cast(recorder));
+        }
+        return result;
     }
 
     private void assertDelivered(String expected) {
-        // The list must hold exactly these two entries, so a message that reaches only one
-        // listener, calls a second method or calls none fails here.
-        assertEquals(List.of(expected, expected), calls);
+        // Each listener must hold exactly one entry, so a message that reaches only one listener,
+        // reaches one of them twice, calls a second method or calls none fails here. The entries
+        // are sorted so the check does not depend on the order the listeners are notified in.
+        List<String> received = new ArrayList<>(calls);
+        received.sort(null);
+        assertEquals(List.of("listener 0: " + expected, "listener 1: " + expected), received);
         calls.clear();
     }
 
